SetupAction runs two unrelated actions, and the one that takes the next list from the first state is hard to follow. It sits inline in the switch, fetches two values it never uses, reads the same states twice, and works through locals named only first to fifth, though those slots mean something else during setup. The setup action is picked by a bare 0. Make the two actions easy to tell apart, and make the list-processing one readable on its own, with its state roles explained. Behaviour must stay the same, and existing constructor calls, including those passing 0, must keep working.

The class is one callback with two jobs. When variant is 0, a() starts with DashPagesKt.clearPendingTask on the first state, switches off an edit flag in the second and puts false in the third. For any other value it treats the first state as holding a list, asks i7.m_2.L0 for the next element, stores that in the second state and hands it to NetworkHelpers.process. The same five fields serve both jobs, and nothing near the second job says what each of them holds there.

The callers I know of make the mismatch plain. They build the object for setup, with states called overlayPanel, menuOpen, settingsOpen and setupStep in the first four slots, and they pass 0. In the other job the first slot is a List, the second receives a List and the third is cast to DashLayout. A reader who learns the slots from the setup side is misled on reaching the default branch, where the locals are still just first, second and third.

That branch also carries noise. It loads DashPagesKt.defaultElevation into spacing and NetworkHelpers.entries into entries, and neither local is used afterwards. It reads the first state once for L0 and again for A0, and it reads the second state straight after writing it, with a comment needed to explain that the value is the next just set. None of this is wrong, but it hides a short sequence: take the next list, store what remains, publish it, process it.

I want the list-processing job in a private method of its own, processNext, with a comment giving the role of each state there. It reads the list once into queue, returns early when next is null, and otherwise updates both states before calling process. The switch stays as the dispatcher and selects the setup case through a constant, FINISH_SETUP, whose value is 0. That makes the intermediate local i pointless, so the switch can use this.variant directly.

Two separate classes would be the cleaner model on paper, but the constructor with its trailing int is what callers use, and splitting the type would drag them along for no gain in behaviour. Moving the setup case into a method as well is tempting too. I leave it inline because its statements already read in order and use every local declared at the top of a(); the confusion sits in the other branch. I also don't add a constant for the second job, because the default label accepts every non-zero value and a single name would suggest a stricter contract than the one that exists.

Take a non-zero variant where L0 gives a list X for the first state's list Q. Today the first state becomes A0(Q, 1), the second becomes X, and process receives the context, the second state's value and the suffix built from the fourth state, the fifth state and the layout. With processNext the writes happen in the same order and process receives X directly. If the state keeps an older list that equals X instead of storing the new instance, which Compose's default policy probably does, the contents passed are still equal.

Now take a Q for which L0 gives null. Today the branch performs its unused defaultElevation read, skips the if and returns Unit with no state written. The new method returns at the null check, and a() still returns unit. Dropping that read could only matter if it were what first initialises DashPagesKt, and I expect that class to be in use long before this callback fires. On the other path buildPageSuffix and process touch both classes anyway.

Order deserves care in one spot. The cast of the third state to DashLayout happens today after the first and second states are written, so I keep the layout read below those two writes. Moving it up would look tidier, but a value of the wrong type would then fail before the list advances instead of after. Reading the first state once also means that L0 and A0 work on the same list, which is what the present code assumes.

A test should pin both routes through a(). With variant 0, the third state ends up false and the first state's value is never treated as a list. With variant 1, a non-null next must land in the second state, the first must hold the A0 result, and process must be called once with that list; a null next must leave both states alone and make no call. Running the last two with another non-zero value such as 2 guards the default label. The class comment has to change too, since the detail of the second job now belongs beside processNext.

@@ -3,9 +3,8 @@
  * chosen by variant. Variant 0 calls DashPagesKt.clearPendingTask on the first state and
  * setEditState(second, false), sets the third state to false and, only if the fourth state holds a
  * ContextKind, stores done=true in the "setup" shared preferences, sets the fifth state to true
- * and clears the fourth. Any other variant takes next from i7.m_2.L0 on the first state's list
- * and, when it is not null, replaces that list with i7.m_2.A0(list, 1), puts next in the second
- * state and passes it to NetworkHelpers.process.
+ * and clears the fourth. Any other variant processes the next list queued in the first state; see
+ * processNext for what the five states hold in that case.
  */
 package app.dash.ui;
 
@@ -14,6 +13,9 @@
 import java.util.List;
 
 public final class SetupAction implements w7.a_2 {
+    // Variant that closes the setup flow. Every other value runs processNext.
+    public static final int FINISH_SETUP = 0;
+
     public final int variant;
     public final Context context;
     public final androidx.compose.runtime.MutableState firstState;
@@ -34,7 +36,6 @@
 
     @Override
     public final Object a() {
-        int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState fifth = this.fifthState;
         androidx.compose.runtime.MutableState fourth = this.fourthState;
@@ -42,8 +43,8 @@
         androidx.compose.runtime.MutableState second = this.secondState;
         androidx.compose.runtime.MutableState first = this.firstState;
         Context context = this.context;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case FINISH_SETUP:
                 DashPagesKt.clearPendingTask(first);
                 DashPagesKt.setEditState(second, false);
                 third.setValue(Boolean.FALSE);
@@ -58,18 +59,28 @@
                 }
                 return unit;
             default:
-                float spacing = DashPagesKt.defaultElevation;
-                List next = (List) i7.m_2.L0((List) first.getValue());
-                // A null next leaves every state unchanged and skips NetworkHelpers.process.
-                if (next != null) {
-                    first.setValue(i7.m_2.A0((List) first.getValue(), 1));
-                    second.setValue(next);
-                    List entries = NetworkHelpers.entries;
-                    // The second state's value read here is the next just set; the page suffix is
-                    // built from the fourth, fifth and third states.
-                    NetworkHelpers.process(context, (List) second.getValue(), DashPagesKt.buildPageSuffix(fourth, fifth, (DashLayout) third.getValue()));
-                }
+                processNext();
                 return unit;
         }
     }
+
+    /*
+     * Takes the next list out of the queue and passes it to NetworkHelpers.process. The states hold:
+     *   first          the queue, a list of lists still to be processed
+     *   second         the list being processed
+     *   third          the DashLayout used for the page suffix
+     *   fourth, fifth  the other two inputs of the page suffix
+     */
+    private void processNext() {
+        List queue = (List) this.firstState.getValue();
+        List next = (List) i7.m_2.L0(queue);
+        // A null next leaves every state unchanged and skips NetworkHelpers.process.
+        if (next == null) {
+            return;
+        }
+        this.firstState.setValue(i7.m_2.A0(queue, 1));
+        this.secondState.setValue(next);
+        DashLayout layout = (DashLayout) this.thirdState.getValue();
+        NetworkHelpers.process(this.context, next, DashPagesKt.buildPageSuffix(this.fourthState, this.fifthState, layout));
+    }
 }
